The printName methods can lose their line without anyone knowing. When standard output is closed or its target refuses the write, for example a full disk or a broken pipe, each method still returns normally, and the caller takes it that the text went out. Printing that line is all these methods do, so a failure should reach the caller as an unchecked I/O exception. That includes a stream that had already failed before the call, and a line that would otherwise still sit in a buffer on return. On a healthy stream the printed text must stay the same.

Every one of the methods, printName1 through printName23, has the same body: a single println of "Mtnkfv78278" on System.out. The Javadoc on printName1 says plainly what happens when that goes wrong: PrintStream records the error for checkError instead of throwing, so the caller sees no exception. Nothing in these methods ever calls checkError, so the record is made and then ignored. The methods return void, which leaves the caller no other sign either.

That matters more here than in code where printing is a side effect, because the line is the whole result. If it does not come out, the method has done nothing, yet its normal return says otherwise. The edge case to handle is therefore a broken destination, not a strange argument. The args parameter is never read, and I see no reason to start rejecting callers over what they put in it.

Two inputs make the difference concrete. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today printName1 calls println, the stream swallows the exception and sets its error flag, and printName1 returns as if all were well. Under the new lines the same println is followed by checkError, which returns true, and the caller gets an UncheckedIOException. With a PrintStream over a ByteArrayOutputStream, both versions leave "Mtnkfv78278" plus the line separator in the array and return normally.

The second input is a buffered stream: a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream. Today, after printName1 returns, the array is still empty, since the text waits in the buffer. If the target were broken, the failure would not even have happened yet, so looking at a flag alone would be too early. checkError flushes before it answers, which settles this: the array then holds the 11 characters and the separator by the time the method returns, and a broken target is found within the call that printed the line.

The flush is a change that a caller can notice, in timing and not in content. Someone who installs a buffered stream to batch output will now see it pushed out at every call. I accept that, because a method cannot honestly report that a line went out while the line is still in memory. For a handful of short literal lines the cost should be small.

The check belongs in one place. Repeating println, checkError and a throw in 23 bodies would invite them to drift apart, so I add a private static helper, printLine, that takes the text, and each method passes its own literal to it. I leave the literals where they are. Pulling them into a shared constant would be tidy, but it has nothing to do with failed output, and keeping each text in its own method leaves it free to vary later. The helper is private, so the public surface does not grow.

For the signal I considered three options. Returning a boolean would change the signatures, break already compiled callers, and be easy to ignore, which is the present trouble again. A checked IOException would stop existing callers from compiling. Writing a message to System.err would tell a person perhaps, but not the calling code. UncheckedIOException keeps every signature compatible, says what kind of failure it is, and is hard to miss. It needs an IOException as its cause, and PrintStream does not hand out the one it swallowed, so I create one with a short message.

One detail inside the helper deserves care. System.out can be replaced at any moment through System.setOut, and the comment in printName23 points tests at exactly that. If the helper read System.out once for println and again for checkError, a swap in between would check a stream that never received the line. So it reads the field once into a local variable and uses that for both calls. The comment in printName23 remains true, since the stream last installed when the helper reads the field is still the one that gets the line.

The error flag of a PrintStream is sticky: its public interface offers no way to clear it. A stream that some other code broke earlier will therefore make the next printName call throw, even if this particular write might have succeeded. I think that is right, because a stream in that state cannot vouch for the line, but the message must not claim too much. It says that the line may not have been written, and the Javadoc says that the failure may be earlier than the call.

Some comments become false and have to move with the code. The Javadoc on printName1 promises no exception, so it now describes the flush and the throw. The header says that the methods return nothing and that calls never interact. With the sticky flag now visible to callers, one call's failure does affect the next, so the header should say that the stream is the one thing they share. It also counts 23 static methods, which needs the word public once a private helper exists.

A test should install its own stream and restore the old one afterwards. I would pin down four things: a healthy stream receives exactly the literal and the separator, a stream with a throwing target gives UncheckedIOException, a buffered stream has passed the text on by the time the method returns, and a second call on a failed stream throws again. A closed stream is worth a case too, since println on it sets the flag. Running these over all 23 methods would catch a body that bypasses the helper.

@@ -1,9 +1,14 @@
 /*
- * Twenty-three static methods, printName1 through printName23, each send one unchanging literal
- * line to standard output and return nothing. No fields exist, so calls never interact, and the
- * number in a method's name has no effect on what it prints.
+ * Twenty-three public static methods, printName1 through printName23, each send one unchanging
+ * literal line to standard output and return nothing, or throw if that stream has failed. No
+ * fields exist, so calls share nothing but the stream, whose error state outlives the call that
+ * caused it. The number in a method's name has no effect on what it prints.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every method is
@@ -11,101 +16,115 @@
  */
 public class PrinterDelta {
     /**
-     * println on System.out writes the literal, then the line separator; if the stream fails,
-     * PrintStream records the error for checkError instead of throwing, so the caller sees no
-     * exception.
+     * Writes the literal, then the line separator, and flushes, as every method here does.
+     *
+     * @throws UncheckedIOException if standard output has failed, during this call or before it
      */
     public static void printName1(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
     }
 
     public static void printName23(String[] args) {
         // Whatever stream System.setOut last installed receives this line, so tests can capture it
         // by swapping in their own PrintStream.
-        System.out.println("Mtnkfv78278");
+        printLine("Mtnkfv78278");
+    }
+
+    /**
+     * PrintStream records a failed write instead of throwing, so the record is checked here.
+     * checkError flushes first, which also brings out a failure still waiting behind a buffer.
+     */
+    private static void printLine(String line) {
+        // Read once, so that a concurrent System.setOut cannot make us check a different stream.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output has failed; the line may not have been written"));
+        }
     }
 }
